The favourites cap is only tested with a table that is already full. If the app made room one favourite too early, every test would still pass. The full-table test also never checks that the heart is lit. It also never waits for the server call that the tap sends, so that request can still be in flight when the screens are closed or the next test begins. We want the test to pin the cap's boundary from both sides and let the full-table tap settle on the server. It should also show that an ordinary like does not bring up the cap's warning.

The cap test, aFullFavouritesListMakesRoomAndSaysSo, builds 1024 CachedGtp records in a loop and stores them with insertInTx. It then starts the app and taps the heart on song 4 once the guard has passed. It checks three things: the table still holds 1024 rows, song 4 is stored exactly once, and the latest toast is the frg0_like_max_alert text formatted with 1024. That pins behaviour at the cap only. Nothing in the class looks at the table one row below the cap.

So an app that evicts too early slips through. Say it made room whenever the table already held 1023 entries. The full-table test would still see 1024 rows, one song 4 and the warning toast. The heart test starts from an empty table, so it never comes near the limit. The boundary the class javadoc names, "the cap of 1024 favourites", is therefore only half tested.

The second weakness is the server. In the heart test, a tap on a home row's heart raises StandInServer's favourite count for that song, and the test polls for it with Host.until because the count changes on another thread. The full-table test taps a heart in the same way but never reads the server. The request it probably sends is left running when close() calls PlayScreens.closeAll. StandInServer is started once in @BeforeClass and shared by every test in the class, so a late request can land while the next test is running. That is a leak across test boundaries, and it is the kind of thing that turns into an occasional failure elsewhere. Waiting for the +1 inside the test that caused it closes that gap, and it also checks that liking into a full list still counts on the server.

The full-table test also never looks at the heart itself. The heart test asserts isSelected on the heart after the tap. The full-table path makes room and shows a toast, so it is a different branch, and it deserves the same check that the row ends up marked as liked.

The heart test has a matching blind spot from the other side. It never confirms that the cap's warning stays away when the table is nearly empty. A like that wrongly showed frg0_like_max_alert would pass there unnoticed. I only want to rule out that one text, so I compare against it with assertNotEquals rather than requiring that no toast appears at all. The app may well show other toasts on a like, and I do not want to assume it does not. assertNotEquals is in org.junit.Assert, which the file already uses for its other assertions, so the change only adds its static import.

Two tests now need to pre-fill the table, one with 1024 rows and one with 1023. I move the loop into a small static helper next to likes() that takes the number of rows. It builds the same records as before: title "old " plus the index, artist "someone", URL "u" plus the index, then one insertInTx. That keeps the rows each test starts from identical to what the full-table test builds today. I prefer this over copying the loop, because two copies that drift apart would make the boundary comparison meaningless.

The new test fills 1023 rows, starts the app, reads the server's count for song 4 and waits out the guard with afterGuard on the home adapter's lastClickTime, as the existing tests do. It then taps song 4's heart and expects the following. The table holds 1024 rows, song 4 is stored exactly once, the latest toast is not the cap's warning, and the server count reaches its earlier value plus one within 3000 ms. With 1023 old rows, 1024 rows and one song 4 together mean all 1023 old rows survived, so nothing gave way. I reuse song 4 because the existing tests already show it on the home list. A song id no test has used might not be there. Sharing the id with the full-table test is safe because each test reads the server's count right before its own tap and compares against that.

Here is what each version does with the early-evicting app above. Today the full-table test passes, because 1024 rows, one song 4 and the warning all hold. With the new test, the 1023-row table loses one old row on the tap and ends at 1022 old rows plus song 4. That is 1023, not the expected 1024, so the test fails. The wrong warning toast would also trip assertNotEquals. A correct app gives 1023 plus 1, so 1024 rows, no warning, and the server count moves from c to c + 1.

For the full table, the test today stops at the toast assertion. Whatever the request does afterwards is unobserved and may overlap close(). After the fix, the test reads c = StandInServer.favorite(4) before the tap and holds the heart view to check isSelected. After the table and toast checks, it polls until the count equals c + 1. The lambda captures count, which is assigned once, so it is effectively final, as in the heart test.

The heart test gains one assertion after its first tap: the latest toast is not frg0_like_max_alert with 1024. The single favourite stored there is far below the cap, so a correct app passes. Its existing checks, on the table, the server count and the search row's heart, stay as they are.

I update the comments that describe the pre-filled rows so they stay true: the full-table test's note now points at the helper. I also extend the class javadoc so it says the cap is covered from one below and at the cap. No existing check is dropped or loosened. The full-table test keeps all three of its assertions and gains two. Nothing outside this class calls into it, so the helper and new test method affect no other code.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,10 @@
 
 import standin.StandInServer;
 
-/** V1 (the heart on a row) and V2 (the favourites screen), and the cap of 1024 favourites. */
+/**
+ * V1 (the heart on a row) and V2 (the favourites screen), and the cap of 1024 favourites, both
+ * one below it and at it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteTest {
 
@@ -78,6 +82,19 @@
 
     private static LikeGtpDao likes() {
         return ((BrowserApp) RuntimeEnvironment.getApplication()).getDatabase().getLikeGtpDao();
+    }
+
+    /** Stores n old favourites, each with its own URL; called before the app starts. */
+    private static void fillLikes(int n) {
+        List<CachedGtp> full = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            CachedGtp old = new CachedGtp();
+            old.setTitle("old " + i);
+            old.setArtist("someone");
+            old.setUrl("u" + i);
+            full.add(old);
+        }
+        likes().insertInTx(full);
     }
 
     /** Waits out the one-second guard a heart tap has (from the list's creation or last tap). */
@@ -135,6 +152,8 @@
         assertTrue(heart.isSelected());
         assertEquals(1, likes().count());
         assertEquals(9, likes().loadAll().get(0).getCount());
+        // One favourite is far below the cap, so the cap's warning must not be the toast shown.
+        assertNotEquals(main.getString(R.string.frg0_like_max_alert, 1024), ShadowToast.getTextOfLatestToast());
         assertTrue("recommend_favorite +1", Host.until(() -> StandInServer.favorite(9) == count + 1, 3000));
         assertTrue("RefreshEvent: search shows it liked", mark(PlayScreens.searchRow(main, 9)).isSelected());
 
@@ -149,26 +168,42 @@
 
     @Test
     public void aFullFavouritesListMakesRoomAndSaysSo() {
-        List<CachedGtp> full = new ArrayList<>();
-        // 1024 old favourites, each with its own URL, fill the table to the cap before the app
-        // starts.
-        for (int i = 0; i < 1024; i++) {
-            CachedGtp old = new CachedGtp();
-            old.setTitle("old " + i);
-            old.setArtist("someone");
-            old.setUrl("u" + i);
-            full.add(old);
-        }
-        likes().insertInTx(full);
-        MainActivity main = PlayScreens.main(true);
+        // 1024 old favourites fill the table to the cap before the app starts.
+        fillLikes(1024);
+        MainActivity main = PlayScreens.main(true);
+        // The server's count before the tap; liking into a full list must still raise it by one.
+        int count = StandInServer.favorite(4);
 
         afterGuard(PlayScreens.home(main).adapter.lastClickTime);
-        mark(PlayScreens.homeRow(main, 4)).performClick();
+        View heart = mark(PlayScreens.homeRow(main, 4));
+        heart.performClick();
+        assertTrue(heart.isSelected());
         // Liking one more keeps the table at 1024: an old entry gives way and song 4 is stored
         // exactly once.
         assertEquals(1024, likes().count());
         assertEquals(1, likes().queryBuilder().where(LikeGtpDao.Properties.Count.eq(4)).count());
         assertEquals(main.getString(R.string.frg0_like_max_alert, 1024), ShadowToast.getTextOfLatestToast());
+        // Waited for here so the request does not land while close shuts the screens or during
+        // the next test.
+        assertTrue("recommend_favorite +1", Host.until(() -> StandInServer.favorite(4) == count + 1, 3000));
+    }
+
+    @Test
+    public void oneBelowTheCapAddsWithoutMakingRoom() {
+        // 1023 old favourites leave room for exactly one more.
+        fillLikes(1023);
+        MainActivity main = PlayScreens.main(true);
+        int count = StandInServer.favorite(4);
+
+        afterGuard(PlayScreens.home(main).adapter.lastClickTime);
+        View heart = mark(PlayScreens.homeRow(main, 4));
+        heart.performClick();
+        assertTrue(heart.isSelected());
+        // The 1024th favourite fits: nothing gives way, so all 1023 old ones stay beside song 4.
+        assertEquals(1024, likes().count());
+        assertEquals(1, likes().queryBuilder().where(LikeGtpDao.Properties.Count.eq(4)).count());
+        assertNotEquals(main.getString(R.string.frg0_like_max_alert, 1024), ShadowToast.getTextOfLatestToast());
+        assertTrue("recommend_favorite +1", Host.until(() -> StandInServer.favorite(4) == count + 1, 3000));
     }
 
     @Test
